The student rows show a phone number, but it is only text: staff who want to call a student have to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert there.

The row currently assigns bean?.phone to num1.text and does nothing else with it, so nothing in these lines makes the number usable beyond reading it. The number is already at hand when the row is bound, which makes this the natural place to attach the action. The fragment that builds the adapter with only a context needs no change and gets the behaviour directly.

I use ACTION_DIAL rather than placing the call outright. It opens the dialer with the number entered and leaves the decision to the user, and it needs no call permission. A callback handed to the adapter would also work, but the fragment would then have to supply it before anything happened. I start the activity from the tapped view's context, which avoids dealing with the nullable con; that context is probably the activity, and this is worth confirming on a device.

Rows are recycled, so the case without a number needs as much care as the case with one. If a holder first shows 13800000000 and is then bound to a student whose phone is null, a listener left in place would still dial the earlier student. Clearing the listener is not enough either, because setting one makes the view clickable and passing null does not undo that; the view would go on swallowing taps. I therefore reset isClickable too. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap simply does nothing.

With phone 13800000000, a tap on the number starts nothing from these lines today; afterwards it opens the dialer on tel:13800000000. With null or a blank string the displayed text is as before and the number takes no taps. One visible consequence is that a tap on a filled number no longer reaches any click handler on the row itself. A test should bind one holder to a student with a number, then to one without, and check that num1 is no longer clickable.

@@ -6,7 +6,10 @@
  */
 package com.norlatec.jx.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,22 @@
                 else -> state2.text = ""
             }
             name.text = bean?.realName
-            num1.text = bean?.phone
+            val phone = bean?.phone
+            num1.text = phone
+            // Tapping the number opens the dialer with it filled in. Rows are recycled, so a row
+            // without a number also drops the listener and clickable state of its earlier student.
+            if(phone.isNullOrBlank()){
+                num1.setOnClickListener(null)
+                num1.isClickable = false
+            }else{
+                num1.setOnClickListener {
+                    try {
+                        it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            }
 
             // A missing date skips formatting, so the row shows an empty time and
             // Utils.formatTimeToMinute is only reached with a date.
